When a new journal is created, writing the first project's label names compares every default label name with the record's whole lists of active and inactive names, several times over. The work therefore grows with the number of defaults multiplied by the number of names in the record, which is wasteful for a journal created with a large label set. Matching a default against the record should cost about the same however many names the record holds. The entries written must stay exactly as they are: same names, order, indexes and active flags, including when a name is repeated.

The cost sits in the loop over the default label names for a type. For each default, it calls `active.contains(labelName)`, then `active.remove(labelName)`, then `inactive.remove(labelName)`. Both parameters are `ArrayList<String>`, so each of these calls is a linear search, and a successful removal also shifts the rest of the list down. A default that the record does not mention is the worst case, because all three calls then run to the end of their list.

Take 20 defaults and 1,000 active names, with no match between them. The present lines make 1,000 comparisons in `contains` and another 1,000 in `remove` for each default, which is 40,000 comparisons for the active list alone. What the loop needs is only a yes or no answer per default, plus a way to leave that name out afterwards. Neither needs a search.

The obvious replacement is a `LinkedHashSet`, which keeps insertion order and has cheap lookup and removal. I am not using it because it changes results. `ArrayList.remove(Object)` drops only the first occurrence, so a name that the record repeats is still passed on to the later write. A set would silently collapse it. Each entry takes `nextLabelIdx++`, so a collapsed name could also shift the index of every label after it, and those indexes go into the journal.

So I keep the list for order and put counts beside it, in a small private nested class, `PendingLabelNames`. Its `add` appends the name and raises its count. Its `claim` answers whether an occurrence is still free and, if so, marks one as taken. `getUnclaimed` then walks the list once and skips as many leading occurrences of each name as were claimed. This replaces a search per default with a hash lookup per default and at most one pass per list.

In the example above, filling the active collection costs 1,000 count updates, and the 20 defaults then cost 20 calls to `claim`, each with two map lookups. Nothing was claimed, so `getUnclaimed` returns the original list without copying it. The price is two small maps per collection. For a record with only a few names the difference is negligible either way, so the gain belongs to large label sets.

A small case shows that the output holds. With defaults [A, B], active [B, C] and inactive [A], the present code finds A missing from the active list, removes it from the inactive one and writes it as inactive. It then finds B, removes it and writes it as active. What remains is [C] for the active write and an empty list for the inactive write. With counts, `active.claim("A")` returns false and `inactive.claim("A")` takes the only A. `active.claim("B")` returns true, and the unclaimed lists are again [C] and empty.

The repeated name is the case to be careful with. With default A and active [A, C, A], the present code writes A as active, removes the first A and leaves [C, A]. With the new class the count for A is 2, one is claimed, and `getUnclaimed` skips the first A and returns [C, A]. Should the defaults themselves contain A twice, the second `claim` succeeds only if the record also holds a second A, which matches what a second `contains` on the shortened list answers. A null name behaves as before too, since both `ArrayList` and `HashMap` accept it.

`claim` has to be called on the inactive collection as well, even though its result is not used there. Without it, a default that the record lists as inactive would be written once as a default and again with the remaining inactive names. The order of work in the loop is unchanged: the active state is settled before `writenewcat` takes the next index, so the defaults keep their positions. The comment above the method speaks of removal from both lists, so it needs to describe claiming instead.

The four local collections change type, and the code that fills them probably only calls `add` with a name, which the new class offers under the same name; that is worth checking when it compiles. The later write still receives an `ArrayList<String>` from `getUnclaimed`, so it needs no change. `TsiDbJournalInitializer` builds this processor through its constructor, and nothing about that construction is affected, because the class and the method signature that changes are both private.

A test should create a journal from a record with one default listed as active, one listed as inactive, one not mentioned, and some extra names in both states. It should compare names, indexes and active flags entry by entry. A second case should repeat a default name in the active list and check that the repeat still appears after the defaults, in its original relative position. I would not assert on timing; the entry comparison is what protects the journal's content.

@@ -62,6 +62,45 @@
      * response labels.
      */
     private short nextLabelIdx;
+
+    /**
+     * Label names of one type and state, in record order. Names are counted as they are added, so
+     * claiming one does not search the list. Repeated names are kept, and each claim takes only
+     * the first occurrence that is still free.
+     */
+    private static final class PendingLabelNames {
+
+        private final ArrayList<String> names = new ArrayList<>();
+        private final HashMap<String, Integer> counts = new HashMap<>();
+        private final HashMap<String, Integer> claimed = new HashMap<>();
+
+        void add(String name) {
+            names.add(name);
+            counts.merge(name, 1, Integer::sum);
+        }
+
+        boolean claim(String name) {
+            int alreadyClaimed = claimed.getOrDefault(name, 0);
+            if (alreadyClaimed >= counts.getOrDefault(name, 0)) return false;
+            claimed.put(name, alreadyClaimed + 1);
+            return true;
+        }
+
+        ArrayList<String> getUnclaimed() {
+            if (claimed.isEmpty()) return names;
+            HashMap<String, Integer> toSkip = new HashMap<>(claimed);
+            ArrayList<String> unclaimed = new ArrayList<>(names.size());
+            for (String name : names) {
+                int skips = toSkip.getOrDefault(name, 0);
+                if (skips > 0) {
+                    toSkip.put(name, skips - 1);
+                } else {
+                    unclaimed.add(name);
+                }
+            }
+            return unclaimed;
+        }
+    }
     
     public TsiDbJournalRecordProcessor(Context_ ctx, JournalCreationRecord record, 
             AbstractTsiDbJournalConfig journalConfig) {
@@ -202,10 +241,10 @@
      * and skips any other type. Topics are written before responses.
      */
     private final void createCategories() {
-        ArrayList<String> topicCatsActive = new ArrayList<>();
-        ArrayList<String> topicCatsInactive = new ArrayList<>();
-        ArrayList<String> respCatsActive = new ArrayList<>();
-        ArrayList<String> respCatsInactive = new ArrayList<>();
+        PendingLabelNames topicCatsActive = new PendingLabelNames();
+        PendingLabelNames topicCatsInactive = new PendingLabelNames();
+        PendingLabelNames respCatsActive = new PendingLabelNames();
+        PendingLabelNames respCatsInactive = new PendingLabelNames();
         this.nextLabelIdx = 0;
         for (NewLabelNameRecord newLn : record.firstNamedProject.labelNames) {
             switch (LabelType.fromString(newLn.labelName.typeName)) {
@@ -233,25 +272,24 @@
 
     /**
      * Non-topic types first get an entry named after the type itself. Each default name is active
-     * only if the record lists it as active, and it is removed from both lists so it is not
+     * only if the record lists it as active, and it is claimed in both collections so it is not
      * written twice. For example, response defaults [A, B] with active [B, C] give: the type
      * entry, then A inactive, B active, C active.
      */
-    private final void createCategories(LabelType type, ArrayList<String> active, ArrayList<String> inactive) {
+    private final void createCategories(LabelType type, PendingLabelNames active, PendingLabelNames inactive) {
         NewProjectRecord firstProject = record.firstNamedProject;
         if (!LabelType.TOPIC.equals(type)) {
             meta.writenewcat(rec.getBuffer(), (short) firstProject.newProject.id, nextLabelIdx++, type.getName(), 
                     true, true);
         }
         for (String labelName : NewProjectRecordProcessor.getDefaultLabelNamesForNewProject(type)) {
-            boolean makeActive = active.contains(labelName);
-            active.remove(labelName);
-            inactive.remove(labelName);
+            boolean makeActive = active.claim(labelName);
+            inactive.claim(labelName);
             meta.writenewcat(rec.getBuffer(), (short) firstProject.newProject.id, nextLabelIdx++, 
                     meta.getLabelNameForCreation(labelName, type), false, makeActive);
         }
-        createCategories(type, active, true);
-        createCategories(type, inactive, false);
+        createCategories(type, active.getUnclaimed(), true);
+        createCategories(type, inactive.getUnclaimed(), false);
     }
     
     /**
